Several Malay messages embed a caller's value by plain concatenation and still read badly when that value is missing. A fee, a card key, a phone number or a user's name that is null or blank produces text such as "Kod sms telah dihantar pada null." or "Kenalan dari pengguna A ", with a stray space. Where the value is only optional detail, the wording should degrade gracefully:

- Leave the value out, together with the words that introduce it.
- Keep the rest of the sentence.
- In the email subject, fall back to the plain default subject.

Output for real values must not change.

Almost everything in this class is a fixed literal. The handful of methods that take a parameter build their sentence by concatenation, and the header comment says openly that the caller's value is not formatted or validated. For a present value this is correct. For a missing value the result is poor user-facing text. Java turns a null operand into the four letters "null". An empty string leaves the connecting words dangling: "pada" with nothing after it, or "untuk" at the end of a sentence.

The cause is that each of these sentences assumes its value is always there, although several of the values are really optional context. Take smsAlreadySentText, callRequestedMessage and smsSentMessage. The user has just requested a code, so the phone number is helpful detail, but the sentence still makes sense without it. In cancellationFeeMessage the fee amount may not be known when the question is asked, yet the question still needs asking. In paidByCardWithKey the caller's addon replaces the word "kad". The method sits directly after paidByCard, which returns "Bayar dengan kad", so a missing addon has an obvious fallback. In getEmailSubject, the method just above it, getDefaultEmailSubject, returns the bare prefix "Kenalan dari pengguna" for exactly the nameless case. Yet getEmailSubject itself never uses it and leaves a trailing space whenever lastName is empty.

I want one shared test for "no usable value": null, empty, or whitespace only. That becomes a small private static helper in this class. It is private because it is an implementation detail of how these Malay sentences are assembled, not part of the AppStrings contract. Whitespace-only counts as blank because a value like " " would produce the same dangling-word problem as "". I test for blankness with trim().isEmpty(), which only needs the standard library. I put the helper just before cancellationFeeMessage, the first method that uses it.

For each affected method the fix goes inside the method. If the value is blank, the method returns a hand-written Malay sentence without the value and without the word that introduced it. Otherwise it keeps exactly the concatenation it has today.

I considered a generic approach: one helper that takes a prefix, a value and a suffix and drops the value when blank. I rejected it. The words to drop differ per sentence. In the cancellation text it is the space before the amount. In the SMS texts it is "pada" or "untuk". In the call text it is "pada" in the middle of the clause. A mechanical splice would get the grammar wrong or need as many special cases as the explicit sentences. Writing the short form out as its own literal matches how the rest of this file works, since every string here is a readable literal a translator can check.

The email subject is different because it has two independent optional parts. I build it from getDefaultEmailSubject and append a single space plus each name that is present, using a StringBuilder. When both names are present the result is the prefix, a space, firstName, a space, lastName. That is character for character what the current concatenation produces, so existing callers with real names see no change. A name with surrounding spaces but some content is still appended verbatim, as today. With neither name the method returns exactly what getDefaultEmailSubject returns, which is what its existing comment already says that prefix is for.

Some concrete values, current code versus intended behaviour:

- getEmailSubject("A", ""): today gives "Kenalan dari pengguna A " with a trailing space; it will give "Kenalan dari pengguna A".
- getEmailSubject(null, null): today gives "Kenalan dari pengguna null null"; it will give "Kenalan dari pengguna".
- smsAlreadySentText(null): today gives "Kod sms telah dihantar pada null. Sila semak peranti anda untuk sms dengan kod pengesahan."; it will give "Kod sms telah dihantar. Sila semak peranti anda untuk sms dengan kod pengesahan."
- smsAlreadySentText("+60 12-345 6789"): unchanged.
- cancellationFeeMessage(""): today produces "pembatalan ." with a space before the full stop; it will read "Anda akan dikenakan yuran pembatalan. Adakah anda masih mahu membatalkan pesanan?"
- cancellationFeeMessage("RM5.00"): still yields the sentence quoted in its javadoc.

The blank forms for the remaining methods:

- paidByCardWithKey with a blank addon returns paidByCard(), so "Bayar dengan kad" instead of "Bayar dengan " or "Bayar dengan null".
- callRequestedMessage without a phone drops "pada" and the number, giving "Kami akan menghubungi anda dalam masa satu minit dan sila sebut kod anda".
- smsSentMessage without a phone ends at "kod", giving "Kami telah menghantar SMS kepada anda dengan kod". Like its present form, it adds no punctuation.

I deliberately leave the other parameterised methods alone. formatError, discountLabel, formatPremise, paidAmount, reconnectTimeText and getCallDialogMessage all carry their value as the point of the text: the error status, the discount amount, the entrance number, the amount paid, the countdown, the contact to call. With the value gone there is no sensible shorter sentence, only a different message. Choosing one would be guessing at caller intent, so those keep their current behaviour, including the documented null-to-"null" conversion in formatError. The task is scoped to messages where the value is optional detail, and that is exactly the set I am changing.

Several comments become false and must be mended:

- The file header says parameters are used "without formatting or validating"; it now needs to say optional values are dropped when blank.
- The getEmailSubject comment currently documents the trailing space as expected behaviour and needs to describe the new joining rule.
- The smsAlreadySentText comment says a null becomes "null", which will no longer be true.
- The comments on cancellationFeeMessage, paidByCardWithKey, callRequestedMessage and smsSentMessage each get a sentence describing the blank case.

I keep the existing examples in those comments, because they remain accurate.

Nothing else moves. No method signature changes, every method still overrides the same AppStrings member, and the class stays field-free and therefore safe to share. The program constructs this class with a plain no-argument new MalayAppStrings(), and that is unaffected. No stored format or server protocol is involved, since these are display strings only.

A test should fix both sides of each change:

- For every affected method, a non-blank value must produce exactly today's string. The strongest check is the two-name email subject, which must stay byte-identical.
- null, "" and a whitespace-only value must each produce the specified short form.
- getEmailSubject needs the four combinations of present and missing first and last names. With only lastName present the result should be the prefix, one space, then lastName.
- paidByCardWithKey with a blank addon should equal paidByCard().
- getEmailSubject with no names should equal getDefaultEmailSubject().

@@ -2,8 +2,11 @@
  * Supplies the Malay-language text for the messages, dialog titles, button labels, service-type
  * names and unit abbreviations that the app requests through AppStrings. Most methods return a
  * fixed literal. The few that take parameters build a sentence by plain string concatenation
- * around the caller's value, without formatting or validating it. The class has no fields, so
- * calls can come in any order and one instance can be shared by any number of callers.
+ * around the caller's value, without formatting it. Where the value is only optional detail (a
+ * fee, a payment key, a phone number or a user's name), a null or blank value is left out
+ * together with the words that introduce it, so the sentence still reads naturally. The class has
+ * no fields, so calls can come in any order and one instance can be shared by any number of
+ * callers.
  */
 package unnamed;
 
@@ -181,12 +184,25 @@
 	}
 
 	/**
+	 * Reports whether a caller's value carries no text, meaning null, empty or only whitespace.
+	 * The sentence builders that treat their value as optional detail use it to leave the value
+	 * out instead of printing "null" or a dangling space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * feeAmount is inserted verbatim between the two sentences, so the caller must already have
 	 * formatted the currency; for example "RM5.00" yields "Anda akan dikenakan yuran pembatalan
-	 * RM5.00. Adakah anda masih mahu membatalkan pesanan?".
+	 * RM5.00. Adakah anda masih mahu membatalkan pesanan?". When feeAmount is null or blank the
+	 * amount is left out and the first sentence ends at "pembatalan".
 	 */
 	@Override
 	public String cancellationFeeMessage(String feeAmount) {
+		if (isBlank(feeAmount)) {
+			return "Anda akan dikenakan yuran pembatalan. Adakah anda masih mahu membatalkan pesanan?";
+		}
 		return "Anda akan dikenakan yuran pembatalan " + feeAmount + ". Adakah anda masih mahu membatalkan pesanan?";
 	}
 
@@ -253,7 +269,11 @@
 	@Override
 	public String paidByCardWithKey(String addon) {
 		// This produces the same sentence as paidByCard, with the caller's addon in place of the
-		// word for card; for example addon "X" gives "Bayar dengan X".
+		// word for card; for example addon "X" gives "Bayar dengan X". A null or blank addon falls
+		// back to paidByCard, so the sentence never ends without an object.
+		if (isBlank(addon)) {
+			return paidByCard();
+		}
 		return "Bayar dengan " + addon;
 	}
 
@@ -292,7 +312,11 @@
 	@Override
 	public String smsAlreadySentText(String phone) {
 		// The phone value is placed mid-sentence, before a second sentence, so it should be the
-		// display form the user will recognise. A null becomes the text "null".
+		// display form the user will recognise. A null or blank phone drops the word "pada" and
+		// the number, leaving "Kod sms telah dihantar." before the second sentence.
+		if (isBlank(phone)) {
+			return "Kod sms telah dihantar. Sila semak peranti anda untuk sms dengan kod pengesahan.";
+		}
 		return "Kod sms telah dihantar pada " + phone + ". Sila semak peranti anda untuk sms dengan kod pengesahan.";
 	}
 
@@ -444,9 +468,18 @@
 
 	@Override
 	public String getEmailSubject(String firstName, String lastName) {
-		// The first and last names are joined with exactly one space. An empty lastName leaves a
-		// trailing space; for example ("A", "") gives "Kenalan dari pengguna A ".
-		return "Kenalan dari pengguna " + firstName + " " + lastName;
+		// Each name that is present is appended after the prefix with exactly one space, so an
+		// empty lastName no longer leaves a trailing space; for example ("A", "") gives
+		// "Kenalan dari pengguna A". With neither name present the result is the same as
+		// getDefaultEmailSubject.
+		StringBuilder subject = new StringBuilder(getDefaultEmailSubject());
+		if (!isBlank(firstName)) {
+			subject.append(' ').append(firstName);
+		}
+		if (!isBlank(lastName)) {
+			subject.append(' ').append(lastName);
+		}
+		return subject.toString();
 	}
 
 	@Override
@@ -638,14 +671,22 @@
 	@Override
 	public String callRequestedMessage(String phone) {
 		// The phone value sits in the middle of the sentence, followed by a request to say the
-		// code. The caller supplies it already formatted.
+		// code. The caller supplies it already formatted. Without a phone the word "pada" and
+		// the number are left out and the rest of the sentence stays.
+		if (isBlank(phone)) {
+			return "Kami akan menghubungi anda dalam masa satu minit dan sila sebut kod anda";
+		}
 		return "Kami akan menghubungi anda dalam masa satu minit pada " + phone + " dan sila sebut kod anda";
 	}
 
 	@Override
 	public String smsSentMessage(String phone) {
 		// Unlike callRequestedMessage, the phone value ends this sentence, so nothing follows it
-		// and no punctuation is added.
+		// and no punctuation is added. Without a phone the sentence ends at "kod", dropping
+		// "untuk" along with the number.
+		if (isBlank(phone)) {
+			return "Kami telah menghantar SMS kepada anda dengan kod";
+		}
 		return "Kami telah menghantar SMS kepada anda dengan kod untuk " + phone;
 	}
 
